Tapping a body row or its history icon can hand the host a position of -1. This happens while the row is being removed, or while a full refresh is still waiting for layout. The host then gets a position that matches no part in the list. The tap can also pair the position of one entry with the value, date or name of another: the position is read at tap time, but the Body was captured when the row was bound. Taps should reach the host only with a real position, and always with the data stored at that position.

Today onBindViewHolder takes the Body at the bind position into a final local, `body`, and both click listeners close over it. The row listener calls `senddatabody.sendPos(holder.getAdapterPosition(), body.getValue(), body.getReport_date())`. The history listener calls `senddatabody.openActivty(holder.getAdapterPosition(), body.getExercisename())`. The comment above the row listener already says the position can be NO_POSITION (-1) while the row is being removed, and that the value and date come from bind time. Nothing acts on either fact, so the host receives -1 as if it were a row.

That is the first half of the bug. getAdapterPosition returns NO_POSITION for a holder whose item is being removed. It also does so after notifyDataSetChanged until the next layout pass. A tap in that window reaches sendPos or openActivty with -1. The host is the activity or the fragment that built the adapter over its own body data or measurements list. It probably indexes that list with the position it receives, which would fail or pick the wrong entry. The adapter is the one place that knows the position is meaningless, so it should not forward it.

The second half is the mismatch between the two halves of the message. The position is read at tap time, but the Body comes from the closure, fixed at bind time. The header comment says the list belongs to the caller. If the caller replaces the element at an index with `set` and the tap lands before the caller notifies, the tap reports position 1 together with the old object's value and date. The same split applies to the history icon: its position and its exercise name can belong to different entries.

My fix is to resolve everything at tap time, from one source. Each listener reads `holder.getAdapterPosition()` once into a local. It returns early if that position does not name an element of `bodyArrayList`. Otherwise it takes the Body from the list at that same index and reads the value, date or name from it. The position and the data sent then always agree, because they come from the same lookup at the same moment.

For the check I add a small private helper next to getItemCount. It is true when the position is not `RecyclerView.NO_POSITION` and is below `bodyArrayList.size()`. The upper bound matters now that the listeners index the list themselves. If the caller shrinks or clears the list and the tap comes before notification, the holder can still report its old position. `bodyArrayList.get` would then throw, where the old closure would silently have sent stale data. Skipping the tap is the right outcome: the row is on its way out. NO_POSITION is -1, so the first comparison rules out only -1, not other negative values.

I considered simply adding the NO_POSITION guard and keeping the captured `body`. That closes the -1 case but leaves the paired position and data inconsistent, and the old comment would keep describing a split the adapter could easily avoid. I also considered sending the bind-time position captured in onBindViewHolder. That is the wrong way round. RecyclerView does not rebind a holder that only shifted after an insert or remove, so a bind-time position goes stale in exactly the cases where getAdapterPosition stays correct.

Here is a concrete case: three rows, and the caller removes index 0 and calls notifyItemRemoved. During the removal animation the old first row can still take a tap. Today that sends sendPos(-1, its value, its date). With the new lines nothing is sent. Second case: the row at position 1 shows a Body with value 90. The caller swaps in a new Body with value 92 at index 1 and has not notified yet. Today a tap sends position 1 with 90. With the new lines it sends position 1 with 92, which is what the list actually holds at 1.

For ordinary taps on settled rows, nothing changes for the host. getAdapterPosition equals the index of the Body that was bound. The list lookup returns that same object, so sendPos and openActivty receive the same arguments as before. Binding itself is untouched. `body` still feeds the colour, image, name, value and date views, so the `final Body body` local stays. No signature changes, and both ways the adapter is built keep working as they are.

The comments have to follow the change. The comment above the row listener is replaced: it currently says the bind-time value and date are sent and that -1 may go out, and neither will be true. The history listener's comment keeps its point that the host decides what opens, and gains a note that the name now comes from the list at tap time. The file header and the class Javadoc describe how taps are forwarded, so each gets a sentence: a tap reports the current position with the Body stored there, and taps without a valid position are dropped.

A test should pin down four things. A holder whose adapter position is NO_POSITION triggers neither host call. A position equal to the list size triggers neither call. After a `set` on the list, a tap on the affected row sends the new value, date and name. A tap on a settled row sends exactly the position, value and date it sent before. With a host stub that records its calls, all four can be driven by calling performClick on the item view and on the history icon.

@@ -1,7 +1,9 @@
 /*
  * Binds each Body in the given list to a row with its colour, icon, name, latest value and date,
  * and forwards row and history-icon taps to the Senddatabody host without changing the data
- * itself. The list belongs to the caller, so after changing its values the caller has to notify
+ * itself. A tap is reported with the row's current position and the Body stored there at that
+ * moment; taps on a row that has no position, or whose position is past the end of the list, are
+ * dropped. The list belongs to the caller, so after changing its values the caller has to notify
  * this adapter for the rows to redraw.
  */
 package com.galdator.gymworkout.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the body data tabs. Tapping a row asks the host to open the add-value dialog; the
- * history icon asks it to open that part's history.
+ * history icon asks it to open that part's history. The host never receives NO_POSITION, and the
+ * data it receives always belongs to the position it receives.
  */
 public class BodyAdapter extends RecyclerView.Adapter<BodyAdapter.ViewHolder> {
     Context context;
@@ -61,19 +64,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the holder's current position, not the position at bind time, which can be
-                // NO_POSITION (-1) while the row is being removed; the value and date sent are the
-                // ones captured when the row was bound.
-                senddatabody.sendPos(holder.getAdapterPosition(), body.getValue(), body.getReport_date());
+                // The position and the Body are both read at tap time, so the value and date sent
+                // always belong to the row at the position sent, even if the list changed since
+                // this row was bound. A holder without a valid position is ignored.
+                int position = holder.getAdapterPosition();
+                if (!hasBodyAt(position)) {
+                    return;
+                }
+                Body current = bodyArrayList.get(position);
+                senddatabody.sendPos(position, current.getValue(), current.getReport_date());
             }
         });
         holder.imgHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the part's name with the position; what opens is up to the host.
-                senddatabody.openActivty(holder.getAdapterPosition(), body.getExercisename());
+                // Passes the part's name with the position; what opens is up to the host. Both
+                // are taken from the list at tap time, for the same reason as above.
+                int position = holder.getAdapterPosition();
+                if (!hasBodyAt(position)) {
+                    return;
+                }
+                senddatabody.openActivty(position, bodyArrayList.get(position).getExercisename());
             }
         });
+    }
+
+    /**
+     * True when the position names an element of the list: not NO_POSITION (a holder being
+     * removed or waiting for layout) and not past the end, which a list the caller shrank without
+     * notifying yet can leave behind.
+     */
+    private boolean hasBodyAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < bodyArrayList.size();
     }
 
     @Override
